Reaching the question inside an answer payload is clumsy and easy to get wrong. A caller has to check the wrapper, the inner wrapper, the list and its size before it can take the first entry. An out-of-range position throws instead of saying "no question". The bean should offer safe, read-only access to its questions, returning nothing when they are absent, so screens stop repeating the same chain of checks.

The payload has three levels. `AnswerBean` holds an `AnswerListBean`, which holds a `List<ListBean>`. Each level only has a plain getter, and `AnswerListBean.getList()` returns the raw field, which is null until `setList` runs. The dialog that shows a quiz question probably does what the program does today. It tests `data.getAnswerList()` for null, then `getList()` for null, then the size, and only then calls `get(0)`. Any new caller that skips one of those steps gets a `NullPointerException`, or an `IndexOutOfBoundsException` on an empty list. The knowledge of how to read a question out of this shape belongs on the bean, not in every screen.

I want two helpers on `AnswerListBean`. `questionCount()` gives the size, or 0 while the list is unset. `questionAt(int)` returns the entry, or null when the list is unset or the index is negative or not below the size. On `AnswerBean` I want a `firstQuestion()` that returns null when `answerList` is null and otherwise delegates to `questionAt(0)`. The bounds check then lives in one place.

I am deliberately not starting these names with `get`. This class is filled by a JSON response listener and may be serialized again. A reflective mapper that walks getters would treat `getFirstQuestion` or `getQuestionCount` as new properties and could write extra keys or try to find setters for them. Plain names keep the bean's property set exactly as it is today: `answerList`, `list`, `question`, `answercode`, `answerlist`. The existing getters and setters stay as they are. The current caller keeps compiling and behaving the same and can move to the helper later. I am also not touching `answercode`: its meaning relative to `answerlist` is not defined here, so mapping it to an option would be a guess.

Examples, for a payload whose inner list holds two entries:
- Today `getList().get(0)` and the new `firstQuestion()` both give the first `ListBean`.
- With an index of 2, `get(2)` throws, while `questionAt(2)` returns null because 2 is not below the size 2.
- When the inner list is empty, `questionCount()` is 0 and `firstQuestion()` is null, where `get(0)` would throw.
- When the inner list was never set, `questionCount()` is 0 and `questionAt(0)` is null, where `getList().size()` would throw.

The helpers never copy or change the list. They read the same reference `setList` stored, so later changes the caller makes to its list still show through, as the existing field comment says.

A test should pin down the following:
- `firstQuestion()` returns null for a bean with no `AnswerListBean`, for one whose list is null, and for one whose list is empty.
- On a two-entry list, `questionAt(0)` and `questionAt(1)` return the same objects as `get(0)` and `get(1)`.
- `questionAt(-1)` and `questionAt(2)` return null.
- `questionCount()` tracks the size after items are appended to the caller's list.

@@ -15,6 +15,17 @@
 
     public AnswerListBean getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the first question of the payload, or null when the inner wrapper, its list is
+     * missing or the list is empty.
+     */
+    public AnswerListBean.ListBean firstQuestion() {
+        if (answerList == null) {
+            return null;
+        }
+        return answerList.questionAt(0);
     }
 
     public void setAnswerList(AnswerListBean answerList) {
@@ -56,6 +67,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of questions held, 0 while the list has not been set.
+         */
+        public int questionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the question at the given position, or null when the list is unset or the
+         * position lies outside it.
+         */
+        public ListBean questionAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setList(List<ListBean> list) {
